Pages in a space that has no design of its own are slower than they need to be. Every render asks for the space's design resources, and for such a space the stored assignment is looked up again on every request. Only spaces with an explicit assignment benefit from the design cache. On a site where most spaces inherit the global design, that means a needless assignment lookup per page view. A space that is known to have no assignment should be answered from the cache until an assignment is written. The designs that pages resolve must stay the same.

The hot path is requireDesignResources, which runs for page renders and calls getSpaceOrGlobalDesignDescriptor. That first asks getDesignDescriptor for the space itself and only falls back to the global assignment when the space yields nothing. Inside getDesignDescriptor, a cache miss leads to designAssignmentService.getAssignmentForSpace. The result goes to putCache only when an assignment exists. putCache also refuses blank values. The existing comment states the consequence plainly: an unassigned space asks the service again on every call.

So the cache only helps spaces that carry an explicit design. Spaces that inherit the global design are probably the common case, and for them every page view costs one assignment read that always returns the same "nothing". The global lookup that follows is cached, so the space-level read is the whole overhead.

I want to remember the negative answer in the same cache. I will do that with a private marker string stored under the space key. It has to be something a real design key never is. Design keys go through getEnabledPluginModule, so they are probably complete module keys with a colon in them, and I choose a marker without one. On a cache hit, getDesignDescriptor compares against the marker first and returns null straight away, which is exactly what it returns today for an unassigned space. On a miss, it stores either the real design key or the marker. That includes the case where an assignment exists but names a blank design key. Today that case also returns null and is never cached, so treating it as "no design" keeps the result identical. Reusing putCache keeps the blank-space-key guard: a null or blank space key still never touches the cache and still goes to the service each time.

An alternative would be a separate in-memory set of unassigned spaces. That would need its own invalidation and would not follow the shared cache's lifecycle. The cache already has all the invalidation I need. saveSpaceAssignment removes the space's entry, applyDesign removes it again, saveGlobalAssignment and both import paths clear everything, and the constructor starts empty. A marker in that cache is therefore dropped by every write that could turn an unassigned space into an assigned one. Setting the global design does not need to clear space markers, because a marker only says the space itself has no assignment. The fallback to the global design is still computed per call. The cache holds plain strings, so nothing about its shape changes.

Walking through an example: space "DOC" has no assignment and the global design is bernina. Today each call of requireDesignResources("DOC") misses the cache, reads the assignment service and gets null. It stores nothing, then finds the global design in the cache, for one service read per page. With the marker, the first call reads the service and caches the marker. Every later call returns null from the cache and then resolves the global design from the cache, so no service read happens. After setSpaceDesign(X, "DOC"), saveSpaceAssignment removes the "DOC" entry. The next lookup reads the service, caches X and returns X's descriptor, as before.

A second case: getSpaceOrGlobalDesignDescriptor is called with the global assignment key while no global assignment exists. The first getDesignDescriptor call now caches the marker, and the immediate second lookup is answered from it. The default is then written through setSpaceDesign, and its saveSpaceAssignment removes that key's entry, so the new global assignment is read on the next call.

A few comments have to change with this. The cache field's description of what it holds now includes the marker. The note in getDesignDescriptor about unassigned spaces hitting the service becomes false. The putCache comment's claim about repeated lookups now only applies to blank space keys. saveSpaceAssignment's comment should say that its removal also discards the marker, since correctness now depends on that.

A test should check these points. An unassigned space looked up twice hits getAssignmentForSpace once and returns null both times. After saveSpaceAssignment the next lookup reads the service again and returns the new descriptor. An assignment with a blank design key yields null and is cached. A blank space key still queries the service on every call.

@@ -61,11 +61,17 @@
 
 	private static final String CACHE_NAME = DefaultDesignManager.class.getName() + ".cache2";
 
+	/**
+	 * Cached in place of a design key when the stored assignment was read and named no design.
+	 * Design keys are complete module keys, so this value without a colon never collides with one.
+	 */
+	private static final String NO_ASSIGNMENT_MARKER = "#no-design-assignment#";
+
 	private final Logger logger = Logger.getLogger(this.getClass());
 
 	/**
-	 * Maps space key, or the global assignment key, to a design key string; putCache stores only
-	 * pairs where both are non-blank.
+	 * Maps space key, or the global assignment key, to a design key string or to
+	 * NO_ASSIGNMENT_MARKER; putCache stores only pairs where both are non-blank.
 	 */
 	private final Cache cache;
 
@@ -361,15 +367,20 @@
 		{
 			logger.error(ex.getMessage() + " for space: " + spaceKey);
 		}
+		// A cached marker means the stored assignment was already read and named no design
+		if (NO_ASSIGNMENT_MARKER.equals(designKey))
+		{
+			return null;
+		}
 		// Fall back to the stored assignment if the cache gave no key
 		if (designKey == null) {
             DesignAssignment assignment = designAssignmentService.getAssignmentForSpace(spaceKey);
             if (assignment != null) {
                 designKey = assignment.getDesignKey();
-                // Only non-blank results are cached, so an unassigned space asks the service again
-                // on every call.
-                putCache(spaceKey, designKey);
             }
+            // An unassigned space, or one whose assignment names no design, is cached under the
+            // marker so later calls skip the service until a write removes the entry.
+            putCache(spaceKey, StringUtils.isNotBlank(designKey) ? designKey : NO_ASSIGNMENT_MARKER);
         }
 		
 		// A null or blank design key means no assignment, and the method returns null.
@@ -554,7 +565,8 @@
 
 	private void saveSpaceAssignment(String spaceKey, String designKey){
         designAssignmentService.createSpaceAssignment(spaceKey, designKey);
-        // Only this space's entry is removed, because other spaces do not depend on it.
+        // Only this space's entry is removed, because other spaces do not depend on it. This also
+        // drops a cached NO_ASSIGNMENT_MARKER, so the new assignment is read on the next lookup.
         removeCache(spaceKey);
     }
 
@@ -571,8 +583,8 @@
 	}
 
 	private void putCache(String spaceKey, String designKey){
-		// Blank keys or values are never cached, so a lookup with an empty design key is repeated
-		// against the service.
+		// Blank keys or values are never cached. getDesignDescriptor passes NO_ASSIGNMENT_MARKER
+		// instead of a blank design key, so only a blank space key repeats the service lookup.
 		if(StringUtils.isNotBlank(spaceKey) && StringUtils.isNotBlank(designKey)){
 			cache.put(spaceKey, designKey);
 		}
